After registration the update prompt compares the server's latest version against a fixed build number of 6. Once a newer build is installed, freshly registered users are still told to update and can never reach the home screen. The check should follow the installed build's own version.

After the server reply is parsed, onPostExecute walks a chain of outcomes. Once a member id exists and maintenance is off, it shows an UpdateDialog whenever SplashScreen.latestVersion is greater than the literal 6. That literal stands for the build the check was written against. Nothing ties it to the APK that is actually running. Any release with a higher versionCode makes the comparison true as soon as the server advertises that release. The user then sees the update dialog instead of landing on Anasayfa, and the credentials are never written to the preferences, because saving happens only in the success branch.

I want to read the installed build's version code from the platform through the task's own context: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I'll put that in a small private helper so the else-if keeps its one-line shape. I considered bumping the literal with each release. That is exactly the fragile step that leads to this bug, so I reject it. Caching the value in a field at construction time would also work, but the check runs once per task, so a field adds nothing.

If the package info cannot be read, the helper falls back to 6. The behaviour is then exactly what it is today, and the helper itself never makes onPostExecute crash. I catch Exception broadly, in the same spirit as the preference-writing block, so no new import is needed. The constructor signature stays the same, so the Kayit screen keeps calling it unchanged. A test should pin down that, with maintenance 0 and a valid member id, the update dialog appears only when latestVersion is strictly greater than the installed versionCode.

Take an installed versionCode of 7 and a server latestVersion of 7. Today 7 > 6 holds, so the update dialog shows. With the new check, 7 > 7 is false, so the credentials are saved and Anasayfa opens. With installed 6 and server 7, both the old and new checks show the update dialog.

@@ -53,6 +53,19 @@
         this.password=password;
         this.email=email;
         this.dialog=dialog;
+    }
+
+    /**
+     * Version code of the installed build, compared with SplashScreen.latestVersion to decide
+     * whether the update dialog is shown; falls back to 6 if the package info cannot be read.
+     */
+    private int installedVersionCode() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return 6;
+        }
     }
 
 
@@ -196,7 +209,7 @@
         }
         else if(SplashScreen.maintenance ==1)
             dialog=new InfoDialog(context,3);//bakim uyarisi
-        else if (SplashScreen.latestVersion > 6)
+        else if (SplashScreen.latestVersion > installedVersionCode())
             dialog=new UpdateDialog(context);//versiyon uyarisi
         else
         {//basarili kayit: bilgiler shared preference'a kaydedilir
